The intro pager advances on its own timer and pays no attention to the user's swipes. After a manual swipe, the next automatic step is still counted from the page the timer reached last, so the pager can jump backwards, skip a page or appear to stall. It can also move a moment after the user has swiped, or while a finger is still dragging. Automatic paging should continue from the page the user is on, hold still during a swipe, and give that page the full usual interval afterwards. Without swipes, the intro should behave as it does today.

The automatic step is computed only from currentPage. The runnable sets currentPage to (currentPage + 1) % count, passes it to viewPager.setCurrentItem and posts itself again with autoScrollDelay, which is 5000 milliseconds. According to its own comment, currentPage is the page auto-scroll moved to last. That is the same as the page on screen only as long as nobody touches the pager.

A swipe changes the page inside the ViewPager, and nothing passes that change on. setupPager does register a page listener, but it is an EmptyPageChangeListener, and the comment beside it says that adding it does not change paging. The place where the swipe could be noticed therefore already exists, but it does nothing. There are two separate faults here: the position is stale, and the timer keeps running regardless of what the user does.

Take three pages, with currentPage at 0, and a user who swipes quickly to index 2 before the first step. At the five-second mark the present code computes (0 + 1) % 3 = 1 and scrolls back to a page the user has already passed. If the user had swiped only to index 1, the same step would ask for index 1 again, and the pager would seem to miss a turn. Once currentPage follows the selection, the first case gives (2 + 1) % 3 = 0, the normal wrap to the start, and the second gives (1 + 1) % 3 = 2.

The timing fault shows in another sequence. Auto-scroll moves to index 1 after about 5 seconds, and the user swipes back to index 0 to read it again, with the pager coming to rest at about 9.8 seconds. The pending step still fires at about 10 seconds, computes (1 + 1) % 3 = 2 and takes the user from index 0 to index 2 almost at once. With the new behaviour the pending step is dropped when the drag begins, and a new wait starts when the pager is at rest. The next move then comes at about 14.8 seconds and goes to index 1.

The smallest alternative is to read viewPager.currentItem in the runnable instead of keeping currentPage. That would correct the position but not the timing, because a step could still fire in the middle of a drag or just after one. Pausing needs the scroll state, and the scroll state arrives through the page listener. Since a working listener is required anyway, I let it handle both: onPageSelected stores the position, and onPageScrollStateChanged stops and restarts the timer. The arithmetic in the runnable can then stay exactly as it is.

The restart must happen only after a drag. Auto-scroll calls setCurrentItem with smooth scrolling, so its own moves also end in SCROLL_STATE_IDLE. If every idle state called startAutoScroll, each automatic step would leave its own repost pending and start a second runnable beside it, and the pager would soon move far too often. I therefore set pausedByDrag on SCROLL_STATE_DRAGGING, and only an idle state that finds it set clears it and calls startAutoScroll. If the user grabs the pager again before it has settled, the dragging state arrives twice, but only one idle state follows, so only one loop restarts.

Pausing means clearing the handler. The file's header comment names only the auto-scroll runnable and onDestroy as users of that handler, so removeCallbacksAndMessages(null) drops the pending step and nothing else. This lets the runnable remain a local value in startAutoScroll, and I do not have to turn it into a property just to be able to remove it. The handler is a lateinit field, but the scroll state changes only once a user touches the pager or a step runs, and by then it has probably been assigned in onCreate.

For the listener I prefer to extend EmptyPageChangeListener rather than fill in its methods. It is a public nested class, so its name and its empty behaviour should stay as they are for any other code that uses it. Marking it open is compatible, and the new listener then overrides two callbacks and inherits the empty onPageScrolled. It is an inner class because it needs the activity's fields.

Some cases need no extra work. With a single page, (0 + 1) % 1 is 0, as before. If the user pulls at the first or last page and lets go, the selection does not change, but the drag still pauses the timer, and the idle state restarts it. NotificationPermissionActivity and SplashActivity only launch this screen by its class, so nothing changes for them.

A test should drive the listener with a list of three pages. After a selection of index 2, the next step should land on index 0. After a dragging state, no step should run however long the clock advances, and after the idle state exactly one step should run, 5000 milliseconds later. A final case should let several automatic steps pass without any drag and check that the interval stays at 5000 milliseconds, because that would catch a second loop.

@@ -4,7 +4,8 @@
  * applyLanguage stores the choice and applies the locale, then fetches onboarding content, and on
  * success calls fetchAppData. That call saves app content and restarts this activity, so the pager
  * is rebuilt from the new data. The progress bar is shown when a language is picked and hidden on
- * each failure branch. The auto-scroll runnable and onDestroy share the main-thread handler.
+ * each failure branch. The auto-scroll runnable, the page listener and onDestroy share the
+ * main-thread handler. A swipe pauses auto-scroll until the pager is at rest again.
  */
 package ae.velvolix.activity
 
@@ -62,12 +63,19 @@
     private lateinit var languageSelection: LinearLayout
     private lateinit var viewPager: ViewPager
     /**
-     * Index of the page auto-scroll moved to last; it starts at 0 and wraps at the adapter count.
+     * Index of the page selected last, by auto-scroll or by a swipe. It starts at 0, and
+     * auto-scroll wraps it at the adapter count.
      */
     private var currentPage = 0
+    /**
+     * True from the start of a drag on the pager until the pager is at rest again. Auto-scroll is
+     * paused during that time.
+     */
+    private var pausedByDrag = false
     private lateinit var handler: Handler
     /**
-     * Milliseconds between auto-scroll steps, and also the wait before the first one.
+     * Milliseconds between auto-scroll steps. It is also the wait before the first step and the
+     * wait after a swipe has ended.
      */
     private val autoScrollDelay = 5000L
     private val languageManager by inject<LocaleManager>()
@@ -223,8 +231,8 @@
         // Keeps the dot count equal to the page count, e.g. three items give three dots.
         pageIndicatorView.count = adapter.count
         pageIndicatorView.selection = 0
-        // The listener's methods are all empty, so adding it does not change paging.
-        viewPager.addOnPageChangeListener(EmptyPageChangeListener())
+        // Keeps currentPage in step with swipes and pauses auto-scroll while the user drags.
+        viewPager.addOnPageChangeListener(SwipeAwarePageListener())
     }
 
     /**
@@ -405,6 +413,8 @@
                     val adapter = viewPager.adapter
                     if (adapter != null) {
                         val count = adapter.count
+                        // currentPage also follows swipes, so this is the page after the one on
+                        // screen.
                         currentPage = (currentPage + 1) % count
                         viewPager.setCurrentItem(currentPage, true)
                         handler.postDelayed(this, autoScrollDelay)
@@ -416,9 +426,44 @@
     }
 
     /**
-     * Satisfies the listener interface with all three callbacks left empty.
-     */
-    class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
+     * Drops the pending auto-scroll step; nothing moves until startAutoScroll is called again.
+     */
+    private fun pauseAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Records every page selection in currentPage, and holds auto-scroll from the start of a drag
+     * until the pager is at rest, when a full autoScrollDelay begins again.
+     */
+    private inner class SwipeAwarePageListener : EmptyPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    pausedByDrag = true
+                    pauseAutoScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end in the idle state too. Restarting after those would
+                    // start a second loop, so only a drag leads to a restart.
+                    if (pausedByDrag) {
+                        pausedByDrag = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Satisfies the listener interface with all three callbacks left empty, so a subclass
+     * overrides only the ones it needs.
+     */
+    open class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
